The map provider contract has no way to learn about long presses on the map. Only ordinary map clicks can be registered. Apps that want to drop a pin or open a context action on a long press have no hook for it. Providers that cannot report long presses must keep working unchanged.

The interface gives MapControl one registration method per kind of event. There are marker, map, info window, extrusion, ground overlay, 3D model and camera listeners. A long press on the map is not among them, so nothing built on MapControl can react to one.

I add a long press registration next to setOnMapClickListener, because it uses the same listener type. A long press carries the same information as a click: where on the map it happened. IOnMapClickListener already delivers exactly that. A new listener type would only duplicate it. The extrusion, ground overlay and 3D model methods set the precedent of several events sharing one listener type.

Adding an abstract method would break every existing provider implementation. So the method is a default method that ignores the listener and returns false. The boolean return tells the caller whether the platform will actually report long presses. MapControl can then decide whether to offer the behaviour at all, instead of silently waiting for callbacks that never come. This also matches setMapStyle, which already reports through its return value whether the map applied the request. A provider that supports long presses overrides the method, wires the listener into its map and returns true. Passing null should stop reporting, in the same way null restores defaults for setInfoWindowAdapter and setMapStyle. The interface-level comment says the provider reports clicks and camera events, so it gains long presses too.

Here is an example. Today, code holding an MPIMapProvider cannot register for long presses at all. With the new method, calling setOnMapLongClickListener on a provider that does not override it returns false and never calls the listener. An overriding provider returns true and later hands the pressed position to the listener. Existing callers such as the listener registry's setOnMapClickListener call are unaffected. A test should pin down two things. A provider without an override returns false. The Google provider, once it overrides, returns true, and null unregisters cleanly.

@@ -20,7 +20,8 @@
 import java.util.List;
 
 /**
- * A map platform as MapControl sees it: draws view models, moves the camera, and reports clicks and camera events.
+ * A map platform as MapControl sees it: draws view models, moves the camera, and reports clicks, long presses and
+ * camera events.
  */
 public interface MPIMapProvider
 {
@@ -99,6 +100,18 @@
     void setOnMapClickListener(IOnMapClickListener onMapClickListener);
 
     /**
+     * Long presses on the map report through the same listener type as map clicks, given the
+     * pressed position. Platforms that cannot report long presses ignore the listener.
+     *
+     * @param onMapLongClickListener the listener, or null to stop reporting long presses
+     * @return whether the platform reports long presses to the listener
+     */
+    default boolean setOnMapLongClickListener(IOnMapClickListener onMapLongClickListener)
+    {
+        return false;
+    }
+
+    /**
      * The listener's boolean return decides whether the map still runs its default click
      * behaviour.
      */
